The goods allocation screen handles failures badly. When a reload fails, the rows the user was just looking at vanish behind the error panel, even though they are still valid. The error and 无数据 panels give no way to try again except pulling, and nothing tells the user that a pull works. An empty result only hides old rows without clearing them, so they can come back later. A pull made before the controller is connected leaves the spinner turning forever. The screen should keep good data through a failed reload, and tapping the panel should retry.

Today the fragment has two display states, switched by setHaveAndEmptyView. With true it shows chooseListView and hides lvError. With false it hides the list, shows the panel and writes the given message into emptyText. showError always takes the false branch, and refresh takes it whenever the list is null or empty, with the text 无数据. A pull calls mCallBack.refreshData(true) if a callback is set. Otherwise it does nothing at all.

The first weakness is in showError. The fragment has no idea whether the list already holds good rows, so one failed reload throws away a perfectly usable screen. Say refresh delivers three allocations and the user then pulls while offline, and the controller answers showError("连接超时"). Today the list goes GONE, the panel appears with 连接超时, and a toast repeats the message. The three rows sit in the adapter but cannot be seen. The sensible outcome is that the three rows stay visible and the toast alone reports the failure.

The second weakness is the empty branch of refresh. Its own comment says the adapter is not updated, so it keeps its previous rows, only hidden. That is harmless today because only a non-empty refresh ever shows the list again, and it replaces the rows first. But once showError can leave the list on screen, those stale rows become a real risk. The sequence would be data, then empty, then error, and the list would come back showing rows the server has just said no longer exist. So the empty branch has to clear the adapter, and the fragment must remember that it has no data.

To keep track of this I add a boolean, mHasData. It is set true in the non-empty branch of refresh and false in the empty branch. showError reads it. If it is true, showError calls setHaveAndEmptyView(true, null) so the list stays up, and then shows the toast as before. If it is false, it shows the panel as before. I considered reading the state off chooseListView's visibility instead of keeping a flag. But visibility is a display detail that setHaveAndEmptyView, which is public, may set for other reasons. A flag that only refresh writes says exactly "the last successful load had rows", and that is the question showError needs answered.

Clearing the adapter uses the one method I know it has, setData, called with a new empty ArrayList<GoodsAllocation>. That needs the java.util.ArrayList import. Whether GoodsAllocationAdapter handles an empty list cleanly still has to be checked. It is probably fine, since an expandable adapter backed by a list normally just reports zero groups. There is an ordering wrinkle too. The empty branch never touched mAdapter before, so refresh(null) before setCallback used to work. Calling setData there unconditionally would turn that into a NullPointerException. I guard the new call with mAdapter != null so that path behaves as it does now. The non-empty branch keeps its existing reliance on setCallback, as the field comment already documents.

The third weakness is that the panel is a dead end. It shows a message and nothing else, and depending on how the layout nests lvError inside the SwipeRefreshLayout, pulling on it may or may not be obvious or even possible. I make lvError clickable with an OnClickListener that triggers the same reload a pull does. I also make the panel text say so. Both the error message and 无数据 get a second line with the hint 点击重试, which is held in a constant. If the message is null or empty, only the hint is shown, so the panel never reads "null". The toast in showError keeps the raw message, because the hint is meaningless in a toast. setHaveAndEmptyView itself stays untouched: it still writes exactly what it is given. Any other caller of this public method therefore sees no difference, and only showError and refresh compose the hinted text.

Both entry points go through one private method, requestReload, that takes a flag saying whether it should start the spinner itself. A pull arrives with the spinner already showing, so it passes false. A tap on the panel passes true, and the method calls setRefreshing(true) so the user sees that something is happening. Before that, a tap checks isRefreshing() and returns if a load is already running. Without that check, repeated taps would queue several refreshData(true) calls at the controller. Either way the reply still comes back through refresh, showError and dismissRefresh, so dismissRefresh keeps its single job of stopping the spinner.

The same method fixes the stuck spinner. Today, a pull made before setCallback does nothing, but SwipeRefreshLayout has already started spinning, and nobody will ever call dismissRefresh because no request went out. requestReload now calls setRefreshing(false) when mCallBack is null and returns. The comment on mCallBack claims that a pull does nothing until setCallback runs, and that is no longer accurate, so I reword it. The comment inside refresh about keeping previous rows becomes false as well and is replaced.

I thought about moving the retry hint into setHaveAndEmptyView's false branch so that every caller got it automatically. But that would change what a public method writes for callers I do not control. Composing the text in the two places that own the messages keeps the change local. I also thought about a dedicated retry button, but the fragment only binds lvError and emptyText, and inventing new view ids would mean layout changes outside this file. A click on the whole panel needs nothing new from the layout.

Now the example from before, under the new lines. Refresh with three rows sets mHasData to true and shows the list. A failed pull then calls showError("连接超时"). The list stays visible, the panel stays hidden and the toast says 连接超时. If instead the first load fails with the same message, mHasData is false. The panel appears with 连接超时 on one line and 点击重试 on the next. Tapping it starts the spinner and calls refreshData(true) once. A second tap before the answer arrives is ignored.

A second example covers the empty path. Rows are loaded, and then refresh(new ArrayList()) arrives. Under the present code the panel reads 无数据 and the adapter still holds the old rows. Under the new code the adapter is emptied, mHasData becomes false and the panel reads 无数据 with the hint below it. A later showError then shows the panel again rather than resurrecting the old rows.

A test should pin down several things. showError after a non-empty refresh leaves chooseListView VISIBLE and lvError GONE. showError with no prior data shows the panel, and its text ends with the hint. refresh with an empty list passes an empty list to the adapter. A click on lvError calls refreshData(true) exactly once while the layout is not refreshing, and not at all while it is. A pull with no callback ends with isRefreshing() false. It should also confirm that refresh(null) before setCallback still does not throw.

@@ -20,12 +20,14 @@
 import com.welvitix.libs.utils.ToastUtil;
 import com.welvitix.libs.view.PinnedHeaderExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentGoodsAllocation extends ModuleBaseFragment<GoodsAllocationController.GoodsAllocationUi> implements GoodsAllocationController.GoodsAllocationUi {
 
     /**
-     * Set by setCallback; until then a pull does nothing, because onRefresh checks it for null.
+     * Set by setCallback; until then a pull or a tap on the error panel only stops the spinner,
+     * because requestReload checks it for null.
      */
     private GoodsAllocationController.GoodsAllocationCallback mCallBack;
     PinnedHeaderExpandableListView chooseListView;
@@ -37,6 +39,15 @@
      * first.
      */
     private GoodsAllocationAdapter mAdapter;
+    /**
+     * Whether the list shows rows from the last successful refresh; a later error then keeps those
+     * rows on screen instead of replacing them with the error panel.
+     */
+    private boolean mHasData;
+    /**
+     * Second line of the error and empty panels, telling the user that a tap reloads.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
 
     @Override
@@ -52,9 +63,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(mCallBack != null){
-                    mCallBack.refreshData(true);
-                }
+                requestReload(false);
+            }
+        });
+
+        lvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload(true);
             }
         });
 
@@ -82,7 +98,12 @@
 
     @Override
     public void showError(String message) {
-        setHaveAndEmptyView(false,message);
+        if(mHasData){
+            // Keep the rows from the last successful load; the toast alone reports the failure.
+            setHaveAndEmptyView(true,null);
+        }else{
+            setHaveAndEmptyView(false,withRetryHint(message));
+        }
         ToastUtil.showToast(getActivity(), message);
     }
     /**
@@ -102,13 +123,18 @@
 
     @Override
     public void refresh(List<GoodsAllocation> mList) {
-        // A null list and an empty list both show the 无数据 panel; the adapter is not updated then,
-        // so it keeps its previous rows, only hidden.
+        // A null list and an empty list both show the 无数据 panel; the adapter is emptied then,
+        // so a later error cannot bring back rows the server no longer returns.
         if(mList != null && mList.size()>0){
+            mHasData = true;
             setHaveAndEmptyView(true,null);
             mAdapter.setData(mList);
         }else{
-            setHaveAndEmptyView(false,"无数据");
+            mHasData = false;
+            if(mAdapter != null){
+                mAdapter.setData(new ArrayList<GoodsAllocation>());
+            }
+            setHaveAndEmptyView(false,withRetryHint("无数据"));
         }
     }
 
@@ -117,4 +143,34 @@
         // Only stops the pull spinner; the list content is left as it is.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Asks the controller to reload. A tap on the error panel starts the spinner itself and is
+     * ignored while a load is already running; without a callback the spinner is stopped at once
+     * so it does not keep turning with no request behind it.
+     */
+    private void requestReload(boolean showSpinner){
+        if(mCallBack == null){
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if(showSpinner){
+            if(swipeRefreshLayout.isRefreshing()){
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        mCallBack.refreshData(true);
+    }
+
+    /**
+     * Panel text: the message, then the retry hint on its own line; only the hint if there is no
+     * message.
+     */
+    private String withRetryHint(String message){
+        if(message == null || message.length() == 0){
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
 }
